A fragment that calls enableProgressBar more than once gets wrong loading indicators. Every observed LiveData switches the bar and content view from the latest call, so an earlier bar is never updated. When two LiveData share one bar, the first to finish hides it while the other is still loading, and the user sees content that is not ready.

Each LiveData should control the views it was enabled with, and a shared bar or content view should stay in its loading state until none of its sources is loading. Fragments with a single LiveData, and direct calls to loading(), must behave as now.

enableProgressBar takes a bar, a LiveData and an optional content view, which reads as a promise that those belong together. The body does not keep that promise. It stores both views in the fragment-wide fields progressBar and viewToHideWhileLoading, then registers an observer that passes only the peeked resource to handleLoading. The observer carries no memory of its own views, so whatever the fields hold when an event arrives is what gets switched.

With one call per view this works, because the fields and the arguments agree. With two calls it breaks in two ways. If the views differ, the second call overwrites the fields and both LiveData drive the second pair. If the bar is the same, the views are right but the last event wins, since nothing records that another source is still loading.

Take a feed LiveData enabled with barA and a menu LiveData enabled later with barB. The feed reports LOADING and the menu reports a finished status. At present the feed event makes barB visible, the menu event hides it again, and barA keeps whatever visibility its layout gave it. With the new lines the feed event makes barA visible and the menu event sets barB to GONE. Now let both use barA, with the same statuses in the same order. At present barA ends up hidden although the feed is loading. Under the new lines the check over all entries for barA still finds the feed loading, so it stays VISIBLE until the feed leaves LOADING.

Simply capturing the two views in the observer's lambda would cure the first case but not the second. A plain counter of running loads would need care with repeated LOADING events from one source, which would count twice. I prefer one small ProgressBinding per call, holding its two views and a boolean that each event overwrites. Repeated events are then harmless, and visibility is worked out from the current states instead of from the order of arrival.

The bar and the content view have to be judged separately. Two sources may share a content view but have their own bars, or share a bar over separate content. So updateProgress asks once whether any loading entry uses this bar, and once whether any loading entry uses this content view, comparing by identity. A binding without a content view skips the second question. An entry whose LiveData has delivered nothing yet counts as not loading, so it neither shows a bar nor holds one open.

The bindings must live exactly as long as the observers. Those are bound to viewLifecycleOwner and vanish with the view, so an entry left at LOADING afterwards would never be reset. That matters most with a retained layout, which AbstractContentFragment turns on through enableRetain(true): the same bar object can come back in the next view and be held visible by a stale entry. Clearing the list in onDestroyView prevents this. I choose that over clearing at the start of onCreateView because a subclass may do its own setup before calling super there, and its fresh entries would be lost.

The two old fields stay, and enableProgressBar still sets them. loading() is public and acts on them, and subclasses probably call it or its counterpart by hand, so it should go on addressing the views of the latest call. That is worth a short comment, as the observers no longer go that way. One consequence is accepted: if a fragment enables a second LiveData on the same bar to replace a first one stuck at LOADING, the bar stays up until the view is destroyed, because both are still observed.

Tests should pin down two LiveData with separate views, two sharing a bar in both finishing orders, and two sharing only the content view. Another should destroy the view while one source is loading, recreate it with the retained layout, enable only a finished source on that bar, and expect it to be GONE. A single LiveData going from LOADING to a finished status guards the everyday case.

@@ -1,8 +1,9 @@
 /*
  * Base for injected fragments that creates view models once in onCreate, then on every
  * onCreateView subscribes observers and returns either a new layout or, when retain is on, the
- * layout kept from an earlier view. It also switches a progress bar and an optional content view
- * from a LiveData of Resource events, showing the bar only while the status is LOADING.
+ * layout kept from an earlier view. It also switches progress bars and optional content views
+ * from LiveData of Resource events. Each LiveData drives the views it was enabled with, and a bar
+ * shared by several of them shows while the status of any one is LOADING.
  */
 package bg.netinfo.contentapps.ui
 
@@ -42,6 +43,13 @@
     private     var viewToHideWhileLoading: View? = null
     private     var progressBar: View?  = null
 
+    // One entry per enableProgressBar call made for the current view.
+    private     val progressBindings = mutableListOf<ProgressBinding>()
+
+    private class ProgressBinding(val progressBar: View, val viewToHideWhileLoading: View?) {
+        var isLoading: Boolean = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModels()
@@ -64,18 +72,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers go away with the view, so a state left at loading would never be reset.
+        progressBindings.clear()
+    }
+
     abstract fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):View
 
     fun <T> enableProgressBar(progressBar:View, liveData: LiveData<Event<Resource<T>>>, viewToHideWhileLoading:View? = null){
         this.progressBar = progressBar
         this.viewToHideWhileLoading = viewToHideWhileLoading
 
+        val binding = ProgressBinding(progressBar, viewToHideWhileLoading)
+        progressBindings.add(binding)
+
         // Bound to viewLifecycleOwner, so the observer goes away with the view.
         liveData.observe(viewLifecycleOwner, Observer {
-            handleLoading(it.peekContent())
+            binding.isLoading = it.peekContent().status == Status.LOADING
+            updateProgress(binding)
         })
     }
 
+    private fun updateProgress(binding: ProgressBinding){
+        // Views can be shared between bindings, so each one waits for all of its sources.
+        val barNeeded = progressBindings.any { it.isLoading && it.progressBar === binding.progressBar }
+        binding.progressBar.visibility = if (barNeeded) View.VISIBLE else View.GONE
+
+        binding.viewToHideWhileLoading?.let { content ->
+            val contentHidden = progressBindings.any { it.isLoading && it.viewToHideWhileLoading === content }
+            content.visibility = if (contentHidden) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * For direct calls: switches the views given to the latest enableProgressBar call.
+     */
     fun loading(){
         this.viewToHideWhileLoading?.visibility = View.GONE
         this.progressBar?.visibility = View.VISIBLE
